The home screen asks for its feed only when it is created. Someone who leaves it open and comes back hours later still sees the old cards, and if that one load failed they come back to an empty list with no second attempt. Coming back should load the feed again when the cards are at least five minutes old or never arrived; more recent cards should stay without a new request. Leaving the screen should abandon a load still under way. A feed that is empty or cannot be read should be logged and leave the current cards alone, not crash the app.

The only call to loadCards sits at the end of onCreate, so one activity instance asks for the feed exactly once. Android keeps a home screen instance for a long time: opening another screen or switching apps stops it, and returning starts it again without going through onCreate. Whatever the first request brought is therefore what the user sees until the instance is destroyed. The failure path makes this worse, because onFailure only logs, and nothing afterwards tries again.

The hook that matches "the user sees this screen again" is onStart. It also runs right after onCreate, so moving the load there covers the first display and every return with one call, and onCreate goes back to pure setup. I prefer it to onResume, which also fires after a dialog or a permission prompt that never hid the cards. A periodic timer would be another route, but it would spend requests while nobody has come back to look, and would need its own stopping logic.

Loading on every onStart would be too eager, since opening a card and pressing back would cost a request each time. So I remember in loadedAt when the list last received cards, and load only if that is null or at least MAX_CARDS_AGE_MS ago, which is 300000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not disturbed when the user changes the wall clock.

Take cards that arrive at 60000 on that clock. Today a return at 120000 and a return at 3660000 both show the same cards with no request. With the new check the first return has an age of 60000 and still makes no request, while the second has an age of 3600000 and loads. An age of exactly 300000 loads too. If the first load fails, loadedAt stays null, so the very next return asks again, where today it never does.

Once loads can repeat, two of them could overlap: a slow one from before the user left and a new one after. I keep the current call in feedCall and cancel it in onStop. Because loadedAt is set only when cards reach the adapter, a cancelled load leaves it as it was and the next onStart starts over, so no separate "loading" flag is needed. The cost is that a load interrupted by leaving has to begin again, which seems fair for a screen nobody is looking at. There is also a small window where the response is already parsed and waiting for the main thread when onStop runs. The posted block checks isCanceled there, so an old response cannot land on top of a newer one.

Cancelling makes an existing weakness matter more. Gson reads straight from the response stream, and when that read breaks it throws a JsonParseException subtype, not an IOException. Nothing in onResponse catches it, so it escapes on OkHttp's worker thread and most likely takes the app down. A connection dropped in the middle of the body or malformed JSON can already do that today, and a cancel during the read would do it regularly. I catch JsonParseException around the parse, log it unless the call was cancelled, and return with the list untouched.

An empty body is a separate case: Gson returns null for it without throwing. At present that null reaches feed.toList() on the main thread and fails there. With the new check it is logged and the current cards stay. A feed of [] is different, because it is a valid answer with no cards; it still goes to setCards and counts as a successful load, so it is not asked for again until it is five minutes old. In onFailure a cancelled call now returns before logging, since leaving the screen is not an error.

The application picks this class as the home screen for cards style apps, and a test builds it with Robolectric's setup(), which passes through onStart, so both still get a first load. A recreated activity begins with loadedAt null and fetches as it does now. I still have to check that setCards replaces the previous cards and does not append to them; the name suggests replacement, but so far it has been called at most once per instance.

Tests should pin down the age check on both sides of five minutes, a retry on return after a failed first load, and a stop during a slow response followed by a start, which should end with only the second response in the list. Malformed and empty bodies deserve a case each, arriving as a refresh after a good load, to show that the earlier cards survive and that the next return tries again.

@@ -1,12 +1,13 @@
 /*
  * Shows the team's home cards. onCreate registers the integrations' link resolvers once per
- * resolver instance and sets up the list. loadCards then fetches the feed in the background and
- * hands the parsed cards to the adapter on the main thread, where cards of unknown types are
- * dropped.
+ * resolver instance and sets up the list. onStart has loadCards fetch the feed in the background
+ * unless the cards are recent, and onStop cancels that fetch. The parsed cards go to the adapter
+ * on the main thread, where cards of unknown types are dropped.
  */
 package com.belravel.nba.mobile.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.ahl.monsters.R
@@ -18,6 +19,7 @@
 import com.belravel.nba.mobile.util.config.Config
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -29,6 +31,12 @@
 class NBAHomeActivity : YinzActivity() {
 
     private val adapter = HomeCardsAdapter()
+
+    /** The latest call for the feed, which onStop cancels. Used on the main thread only. */
+    private var feedCall: Call? = null
+
+    /** The elapsedRealtime at which the list last got cards, or null. Main thread only. */
+    private var loadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +52,34 @@
         val cards = findViewById<RecyclerView>(R.id.home_cards)
         cards.layoutManager = LinearLayoutManager(this)
         cards.adapter = adapter
-        loadCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This follows onCreate too, so it does the first load as well as the later refreshes.
+        val age = loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        if (age == null || age >= MAX_CARDS_AGE_MS) {
+            loadCards()
+        }
+    }
+
+    override fun onStop() {
+        // A canceled load leaves loadedAt as it was, so the next onStart asks again.
+        feedCall?.cancel()
+        feedCall = null
+        super.onStop()
     }
 
     private fun loadCards() {
         val request = Request.Builder().url(Config.getHomeCardsUrl()).build()
         // The callbacks run on OkHttp's worker threads, so the adapter is touched only through
         // runOnUiThread. A failed call only logs and leaves the list as it was.
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        feedCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Leaving the screen is no error.
+                if (call.isCanceled()) return
                 DLog.e("Home feed not loaded", e)
             }
 
@@ -64,9 +91,26 @@
                         // still closes the response.
                         return
                     }
-                    Gson().fromJson(it.body!!.charStream(), Array<ShadowCard>::class.java)
+                    try {
+                        Gson().fromJson(it.body!!.charStream(), Array<ShadowCard>::class.java)
+                    } catch (e: JsonParseException) {
+                        // Gson wraps read errors in this type too, also those of a canceled call.
+                        if (!call.isCanceled()) DLog.e("Home feed not readable", e)
+                        return
+                    }
                 }
-                runOnUiThread { adapter.setCards(feed.toList()) }
+                // Gson returns null for an empty body.
+                if (feed == null) {
+                    DLog.v("NBAHomeActivity", "Home feed not loaded: empty body")
+                    return
+                }
+                runOnUiThread {
+                    // onStop may have canceled the call since its response was read.
+                    if (!call.isCanceled()) {
+                        adapter.setCards(feed.toList())
+                        loadedAt = SystemClock.elapsedRealtime()
+                    }
+                }
             }
         })
     }
@@ -77,5 +121,8 @@
          */
         private val client = OkHttpClient()
         private var integrationsResolver: YCUrlResolver? = null
+
+        /** Cards at least this old are loaded again when the user comes back to the screen. */
+        private const val MAX_CARDS_AGE_MS = 5 * 60 * 1000L
     }
 }
